The network dialog tests prove that a held request times out, but never the reverse: nothing checks that a request which has been answered stops its timeout clock. Today an error or success that arrives before the timeout period could still be followed by a stray timeout dialog, and no test would notice. The "continue" path is only checked with an error answer, never with a good one, and never for whether the request is sent twice. Several error tests also check only the message text, not the kind of dialog that shows it.

The file drives the history list, the old order detail and the invoice address form against a stub server and looks at the dialogs through ShadowDialog.getLatestDialog. Timeouts are forced by advancing the main looper clock by ElongRequest.TIMEOUT_MESSAGE_MS while holdOrderList keeps the answer at the server behind the gate latch. That covers one direction well: a held request does time out, and the timeout dialog's positive and negative buttons do what they say.

The other direction has no coverage at all. Every test that sees an answer arrive stops right there. loadingShowsUntilTheAnswer waits until the list holds four rows and checks that the loading dialog is gone, but it never lets the timeout period pass afterwards. errorAnswerShowsItsMessage, noServerShowsNetworkUnavailable and timeoutContinueGoesBackToLoading all read a message and end. If the activity forgot to cancel its pending timeout message when an answer came in, the user would see a timeout dialog pop up over an error, or over a filled list, long after the request had finished, and every current test would still pass.

The looper clock makes this easy to pin down. In Robolectric's paused looper the clock only moves when idleFor moves it, so release() with its real Thread.sleep(500) followed by idle() delivers the answer without making the timeout message due. If I then call idleFor(Duration.ofMillis(ElongRequest.TIMEOUT_MESSAGE_MS)) after an answer is shown, any timeout message that was still pending fires, and a HttpTimeoutDialog becomes the latest dialog. So I want one shared check: advance by the timeout period, then assert that the answer's dialog is still showing and is still the same object as ShadowDialog.getLatestDialog(). With an error answer of "late answer", the latest dialog today after that advance should remain the HttpErrorDialog whose message reads "late answer"; a regression would show a HttpTimeoutDialog instead and fail assertSame.

For the success path there is no answer dialog to keep, so the check in loadingShowsUntilTheAnswer is different: after the list reaches four rows and the loading dialog is gone, I advance by the timeout period and assert that the loading dialog is still the latest one. Any dialog made after it, timeout or error, would break that identity. This matches how closingLoadingCancelsTheRequest already reasons about "no new dialog is made".

The second gap is the continue path. timeoutContinueGoesBackToLoading releases an error and reads its message. Nobody checks that a good answer after continue simply closes the loading dialog, and nobody checks that continue keeps waiting on the same request rather than sending a new one, even though the comment says "the request keeps waiting". To check that, the held route must count the requests it takes and must be able to answer with something other than the fixed error.

So holdOrderList grows an overload taking an AtomicInteger and the JSONObject to answer with; the handler passed to Net.held increments the counter and returns that object. The no-argument holdOrderList stays, with the same route name and the same "late answer" error with code 1, and simply calls the new one with a throwaway counter, so closingLoadingCancelsTheRequest and the timeout tests behave exactly as before. I considered passing a whole handler lambda instead, but I would have to name the handler type Net.held takes, and the answer-plus-counter pair covers every case the tests need with only what the file already calls.

A successful empty answer is built twice, once in parkedRequestIsRetriedOnResume and once in the new continue test, so I pull it into a small noOrders helper that makes GrouponStubServer.ok() and puts an empty JSONArray under "Orders". The parked test keeps its own counting route, since it must not be held; it only takes the answer from the helper.

The timeout() helper currently both routes the held error and waits for the timeout dialog. I split the waiting part into its own method so a test can set up a held route with its own answer and counter and then reuse the same steps: set up the activity, idle so the loading dialog shows, advance by the timeout period, assert the loading dialog is gone and a HttpTimeoutDialog shows. timeout() becomes holdOrderList() followed by that method, so its two callers are untouched.

With that in place the new continue test reads: hold the list with a counter and noOrders, wait for the timeout dialog, click dialog_positive_button, release. Afterwards shownDialog() must be null, because the loading dialog that came back is dismissed and a good answer shows nothing, and the counter must be exactly 1. Under the present code there is no such test; under the new one, a continue that re-sent the request would leave the count at 2 after release, since the first request is still held at the gate.

The answer-before-timeout test holds the error, shows the loading dialog, releases before touching the clock, then checks that the showing dialog is a HttpErrorDialog reading "late answer" and runs the late-timeout check on it. That is the case a user hits most often: a slow but not too slow server.

While the answer dialog is being fetched in several places, answerMessage is rebuilt on top of a new answerDialog that does the same Net.until wait and returns the dialog itself, so tests can check both its kind and its message. errorAnswerShowsItsMessage and emptyErrorMessageShowsUnknownError then also assert HttpErrorDialog, which is what noServerShowsNetworkUnavailable already asserts for the network failure; an error answer and an empty-message error should land in the same dialog. I leave checkedAnswerShowsItsMessage as it is, because checkJSONResponse on the address form may well use a different dialog and I have nothing that pins its kind. timeoutContinueGoesBackToLoading gains the same HttpErrorDialog check and the late-timeout check, since after continue the clock is the one most likely to be left running.

Edge cases: tearDown already counts the gate down, so the new held tests cannot leave a server thread blocked. The counter in holdOrderList is incremented inside the handler given to Net.held; whether Net.held runs the handler before or after it waits, reading the count after release gives the number of requests that reached the server, which is what matters. The noServer test runs the late-timeout check with no server at all, so it also covers a failure to connect cancelling the timer, not only an error answer.

Nothing a caller relies on changes: holdOrderList(), timeout(), answerMessage() and release() keep their names and results, the route name and the "late answer" error stay, and no existing assertion is dropped or loosened. The file header gains one sentence about the clock advance after an answer so it still describes how the tests work, and assertNull is imported for the success check.

@@ -5,12 +5,14 @@
  * ShadowDialog.getLatestDialog. The gate latch is shared per test: holdOrderList makes the server
  * thread block on it, and release opens it and lets the late answer reach the main looper.
  * tearDown always opens the gate, so a held server thread ends with its test. Timeouts are forced
- * by advancing the looper clock by ElongRequest.TIMEOUT_MESSAGE_MS while the answer is held.
+ * by advancing the looper clock by ElongRequest.TIMEOUT_MESSAGE_MS while the answer is held. The
+ * same advance after an answer is in checks that no late timeout dialog follows the answer.
  */
 package com.velralio.android.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,25 @@
 
     /** The history list's request waits at the server until the gate opens, then answers an error. */
     private void holdOrderList() {
-        server.route("oldOrderList", Net.held(gate, req -> GrouponStubServer.error("late answer", 1)));
+        holdOrderList(new AtomicInteger(), GrouponStubServer.error("late answer", 1));
+    }
+
+    /**
+     * The history list's request waits at the server until the gate opens, then gets the given
+     * answer. Every request the server takes for the list is counted in asked.
+     */
+    private void holdOrderList(AtomicInteger asked, JSONObject answer) {
+        server.route("oldOrderList", Net.held(gate, req -> {
+            asked.incrementAndGet();
+            return answer;
+        }));
+    }
+
+    /** A good answer for the history list that holds no orders. */
+    private static JSONObject noOrders() {
+        JSONObject answer = GrouponStubServer.ok();
+        answer.put("Orders", new JSONArray());
+        return answer;
     }
 
     private static void idle() {
@@ -97,11 +117,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog that replaces the loading dialog once the answer is in. */
+    private static Dialog answerDialog() throws InterruptedException {
+        // The loading dialog shows first, so the wait is for a showing dialog of another kind.
+        Net.until(() -> shownDialog() != null && !(shownDialog() instanceof HttpLoadingDialog));
+        return shownDialog();
+    }
+
     /** The message of the dialog that replaces the loading dialog once the answer is in. */
     private static String answerMessage() throws InterruptedException {
-        // The loading dialog shows first, so the wait is for a showing dialog of another kind.
-        Net.until(() -> shownDialog() != null && !(shownDialog() instanceof HttpLoadingDialog));
-        return message(shownDialog());
+        return message(answerDialog());
+    }
+
+    /**
+     * Lets the timeout period pass after an answer is shown and checks that the answer's dialog
+     * stays: a request that has been answered must not time out later.
+     */
+    private static void assertNoLateTimeout(Dialog answer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ElongRequest.TIMEOUT_MESSAGE_MS));
+        assertTrue(answer.isShowing());
+        assertSame(answer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +151,10 @@
         Net.until(() -> list.getAdapter().getCount() == 4);
         // The loading dialog must be dismissed once the list is filled.
         assertFalse(loading.isShowing());
+        // A good answer shows no dialog of its own, and the timeout period passing afterwards
+        // makes no timeout dialog either: the loading dialog stays the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ElongRequest.TIMEOUT_MESSAGE_MS));
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +182,8 @@
         OldGrouponOrderListActivity activity = Robolectric.setupActivity(OldGrouponOrderListActivity.class);
         assertEquals(activity.getString(R.string.network_unavailable), answerMessage());
         assertTrue(shownDialog() instanceof HttpErrorDialog);
+        // A failure to connect also stops the timeout clock.
+        assertNoLateTimeout(shownDialog());
     }
 
     @Test
@@ -151,7 +192,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldOrderDetailActivity.class)
                 .putExtra("OrderID", "404");
         Robolectric.buildActivity(OldOrderDetailActivity.class, intent).setup();
-        assertEquals("订单不存在", answerMessage());
+        Dialog error = answerDialog();
+        assertTrue(error instanceof HttpErrorDialog);
+        assertEquals("订单不存在", message(error));
+        assertNoLateTimeout(error);
     }
 
     @Test
@@ -160,6 +204,7 @@
         server.route("oldOrderList", req -> GrouponStubServer.error("", 1));
         OldGrouponOrderListActivity activity = Robolectric.setupActivity(OldGrouponOrderListActivity.class);
         assertEquals(activity.getString(R.string.unknown_error), answerMessage());
+        assertTrue(shownDialog() instanceof HttpErrorDialog);
     }
 
     /** Session timeout goes to the login hook and a verify code to its window: neither shows the error. */
@@ -190,6 +235,11 @@
 
     private Dialog timeout() {
         holdOrderList();
+        return waitForTimeout();
+    }
+
+    /** Opens the history list while its answer is held and waits out the timeout period. */
+    private static Dialog waitForTimeout() {
         Robolectric.setupActivity(OldGrouponOrderListActivity.class);
         idle();
         Dialog loading = shownDialog();
@@ -213,7 +263,42 @@
 
         release();
         // The held error answer, once released, shows its message.
+        assertTrue(shownDialog() instanceof HttpErrorDialog);
         assertEquals("late answer", message(shownDialog()));
+        // Once answered, the continued request does not time out a second time.
+        assertNoLateTimeout(shownDialog());
+    }
+
+    /** Continue keeps waiting on the same request, and a good answer then just closes the loading. */
+    @Test
+    public void timeoutContinueThenGoodAnswerClosesLoading() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        holdOrderList(asked, noOrders());
+        Dialog timeout = waitForTimeout();
+        timeout.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(shownDialog() instanceof HttpLoadingDialog);
+
+        release();
+        // The good answer shows no dialog, so the loading dialog that came back is dismissed.
+        assertNull(shownDialog());
+        // Continue sent no second request: the server took only the held one.
+        assertEquals(1, asked.get());
+    }
+
+    /** An answer that comes in before the timeout period stops the clock, so no timeout follows. */
+    @Test
+    public void answerBeforeTimeoutStopsTheClock() throws Exception {
+        holdOrderList();
+        Robolectric.setupActivity(OldGrouponOrderListActivity.class);
+        idle();
+        assertTrue(shownDialog() instanceof HttpLoadingDialog);
+
+        // The looper clock has not moved, so the answer arrives well inside the timeout period.
+        release();
+        Dialog error = shownDialog();
+        assertTrue(error instanceof HttpErrorDialog);
+        assertEquals("late answer", message(error));
+        assertNoLateTimeout(error);
     }
 
     @Test
@@ -233,9 +318,7 @@
         AtomicInteger asked = new AtomicInteger();
         server.route("oldOrderList", req -> {
             asked.incrementAndGet();
-            JSONObject answer = GrouponStubServer.ok();
-            answer.put("Orders", new JSONArray());
-            return answer;
+            return noOrders();
         });
         ActivityController<OldGrouponOrderListActivity> controller =
                 Robolectric.buildActivity(OldGrouponOrderListActivity.class).create().start().resume();
